Receiver suggestions always show the unit code in parentheses after the display name. On screens where codes mean nothing to the user this clutters each one-line row and pushes long names into the ellipsis sooner. A unit without a code also shows as "Name ()" or "Name (null)". The screen should be able to turn the code suffix off, and it should be left out whenever a unit has no code.

Today onBindViewHolder builds each row's text by concatenating item.unitDisplayName, " (", item.unitCode and ")". It then hands that string to Utility.highlightFirstMatch together with the keyword. The code suffix is unconditional. Because the row is limited to one line with an END ellipsis, every character spent on "(S01)" is a character less for the name. The screen has no way to say it does not want the code. There is also a gap in the data itself. When unitCode is an empty string the row reads "Sales ()", and when it is null Java string concatenation renders "Sales (null)". Neither is meant to be shown.

I want a simple on/off choice held by the adapter, defaulting to on so the existing note-writing screen looks exactly as it does now without touching its code. The setter works like setKeyword and setItems: it only stores the value and does not notify. I keep that contract and document it, so a caller flipping it mid-session calls notifyDataSetChanged itself, just as it already must after setItems. I considered a constructor parameter, but NoteWriteFragment creates the adapter with only the listener. A setter keeps that call compiling and unchanged. A format-string option would be more than anyone needs here.

The text building moves into a small private helper so the rule sits in one place: show just the name when codes are hidden or TextUtils.isEmpty(item.unitCode), otherwise the old "Name (Code)" form. TextUtils is already imported for the ellipsis. In the name-only branch I return String.valueOf(item.unitDisplayName). A null display name then still turns into the text "null", as the concatenation produced before, instead of passing a null into highlightFirstMatch. The keyword highlighting keeps working on whichever string is produced. If the keyword only matches the code and codes are hidden, no highlight appears. That is correct, because that text is no longer shown. The class header says each row is a display name and code, and that needs rewording once the code is optional. The tap path through handleItemClick uses only userId and unitDisplayName, so it does not change.

Examples: a unit "Sales" with code "S01" gives "Sales (S01)" now and still gives "Sales (S01)" by default. With codes turned off it gives "Sales". A unit "Sales" with code "" gives "Sales ()" today and "Sales" afterwards, even with the default setting. That difference is one a user will notice, and it is intended.

A test should bind a row with the default setting and check "Sales (S01)". It should check "Sales" after setShowUnitCode(false), and "Sales" for an empty or null code with the default setting. Row count and click delivery should stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows receiver suggestions as single-line text rows built in code, each row being a unit's
- * display name and code with the current keyword highlighted. setItems, setKeyword and clearItems
- * do not refresh, so the caller must notify the RecyclerView afterward. A tap turns the chosen
+ * display name, optionally followed by its code, with the current keyword highlighted. setItems,
+ * setKeyword, setShowUnitCode and clearItems do not refresh, so the caller must notify the
+ * RecyclerView afterward. A tap turns the chosen
  * entry into a tree Node carrying the user id and display name and passes it to the listener.
  */
 package kr.co.solvemex.messenger.adapters;
@@ -27,6 +28,7 @@
     private OnNoteReceiverAutoCompleteAdapterListener listener;
     private List<UnitAndUsersCrossRef> items;
     private String keyword;
+    private boolean showUnitCode = true;
 
     public NoteReceiverAutoCompleteAdapter(OnNoteReceiverAutoCompleteAdapterListener listener) {
         this.listener = listener;
@@ -58,11 +60,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UnitAndUsersCrossRef item = items.get(position);
-        // A unit named "Sales" with code "S01" shows as "Sales (S01)".
-        String name = item.unitDisplayName + " (" + item.unitCode + ")";
+        String name = buildDisplayName(item);
         ((TextView) holder.itemView).setText(Utility.highlightFirstMatch(holder.itemView.getContext(), name, keyword));
         // A new listener is created on every bind so a recycled row reports its current item.
         holder.itemView.setOnClickListener(new MultiClickListener(1, this, item));
+    }
+
+    /**
+     * Chooses whether rows show the unit code in parentheses after the display name. It is on by
+     * default and, like setItems, does not refresh, so the caller must notify afterward.
+     */
+    public void setShowUnitCode(boolean showUnitCode) {
+        this.showUnitCode = showUnitCode;
+    }
+
+    private String buildDisplayName(UnitAndUsersCrossRef item) {
+        // A unit named "Sales" with code "S01" shows as "Sales (S01)", or as "Sales" when codes
+        // are hidden or the unit has no code.
+        if (!showUnitCode || TextUtils.isEmpty(item.unitCode)) {
+            return String.valueOf(item.unitDisplayName);
+        }
+
+        return item.unitDisplayName + " (" + item.unitCode + ")";
     }
 
     @Override
